The camera preview always fits inside its view, so it leaves an unused strip at the bottom or the right, and it is pinned to the top-left corner. On a tall phone in portrait this leaves a large empty band below the preview. Scanner screens usually want a full-bleed camera image.

Callers should be able to choose a mode in which the preview covers the whole view, keeps the camera's aspect ratio, and is centred, with the overflow cropped evenly on both sides. The current fitting behaviour stays the default, so existing screens look the same.

In `onLayout` the view takes the camera's preview size, or 320x240 when no size is known yet. It swaps width and height in portrait, then sizes the child box to the full view width. If that box comes out taller than the view, it scales to the view height instead. Every child is then laid out at `(0, 0, childWidth, childHeight)`. The result is always "fit inside, top-left". That is the only geometry on offer. A screen that wants the camera to fill the whole area has no way to get it, because nothing in the class lets a caller choose.

I want a boolean option, off by default, that switches the layout to "cover and centre". A setter is enough. The fragment that uses this view only calls `setQrViewListener` and `start`, so a new setter leaves those calls unchanged. The fit branch stays exactly as written, so a caller that never touches the option gets the same boxes as today.

The cover rule mirrors the existing fit rule. Start from the full view width and its derived height as now. In fill mode, if that height is shorter than the view, scale to the view height and let the width overflow. If it is already as tall as or taller than the view, keep it. The box is then centred. The left offset is `(viewWidth - childWidth) / 2` and the top offset is `(viewHeight - childHeight) / 2`, and either can be negative. I considered a separate scale-type enum, but one flag covers the two modes this layout can sensibly produce. The fit mode keeps its top-left anchoring rather than also becoming centred, because changing that would move existing screens.

Here is the portrait example already used in the comments: a 1080x1920 view with a 1024x768 preview, swapped to 768x1024. Today the child height is 1080 / 768 * 1024 = 1440, which fits, so the box is 1080x1440 at (0, 0) with 480 pixels empty below. In fill mode 1440 is less than 1920, so the height becomes 1920 and the width 1920 / 1024 * 768 = 1440. The left offset is (1080 - 1440) / 2 = -180, so the box runs from (-180, 0) to (1260, 1920).

In the landscape example, a 1920x1080 view keeps the preview at 1024x768. The first height is 1920 / 1024 * 768 = 1440. Fit mode turns that into 1440x1080 at the origin, as now. Fill mode keeps 1920x1440 and centres it vertically at top -180, giving (0, -180, 1920, 1260).

The box is applied to every child in the loop, not just the surface. If the graphic overlay is placed inside this view, it probably gets the identical box and stays aligned with the cropped image. An overlay laid out as a sibling would have to match the same geometry itself, and that still has to be checked for the scanner screen before anyone switches the option on there. Drawing outside the parent's bounds relies on the default child clipping. The surface is probably cropped to the visible area as well, but this deserves a look on a device.

Toggling the option must trigger a new layout pass. Otherwise nothing changes until something else requests one, so the setter calls `requestLayout` when the value actually changes. That extra pass also runs `startIfReady`. This is harmless: once a start has succeeded, `startRequested` is false and the call does nothing. The Javadoc on `onLayout` claims the preview always fills the width, and the loop comment says nothing is centred. Both become false in fill mode, so they need rewording.

A test should pin down four things. Fit mode still produces (0, 0, 1080, 1440) and (0, 0, 1440, 1080) for the two examples above. Fill mode produces (-180, 0, 1260, 1920) and (0, -180, 1920, 1260). In fill mode, a preview whose aspect ratio matches the view exactly gets offsets of zero. Setting the option to its current value does not request a layout.

@@ -40,6 +40,11 @@
     private QrCameraSource cameraSource;
     private GraphicOverlay<?> overlay;
     private QrViewListener qrViewListener;
+    /**
+     * When true, the preview covers the whole view and is centred, cropping what overflows; when
+     * false (the default) it fits inside the view, anchored at the top-left.
+     */
+    private boolean fillView = false;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -54,6 +59,17 @@
 
     public void setQrViewListener(QrViewListener listener) {
         this.qrViewListener = listener;
+    }
+
+    /**
+     * Chooses between fitting the preview inside this view (the default) and covering the view
+     * with it, cropping the overflowing side equally. Takes effect at the next layout pass.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            requestLayout();
+        }
     }
 
     public void start(QrCameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
@@ -138,7 +154,8 @@
     }
 
     /**
-     * The preview keeps the camera's aspect ratio, filling the width of this view.
+     * The preview keeps the camera's aspect ratio. By default it fills the width of this view, or
+     * the height if that fits better; with fillView it covers the whole view and is centred.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -164,17 +181,28 @@
         // Example: a 1080x1920 portrait view with a 1024x768 preview, swapped to 768x1024, gets
         // 1080 / 768 * 1024 = 1440 high, which fits.
         int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
-        // Too tall: fit the height instead.
-        if (childHeight > viewHeight) {
+        if (fillView) {
+            // Too short: fill the height instead and let the width overflow. The portrait example
+            // becomes 1920 high and 1920 / 1024 * 768 = 1440 wide.
+            if (childHeight < viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+            }
+        } else if (childHeight > viewHeight) {
+            // Too tall: fit the height instead.
             childHeight = viewHeight;
             // In a 1920x1080 landscape view the same preview would be 1440 high, too tall, so it
             // becomes 1080 high and 1080 / 768 * 1024 = 1440 wide.
             childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
         }
 
+        // Every child gets the same box. In fill mode it is centred so the overflow is cropped
+        // equally on both sides (the portrait example starts at -180); otherwise it is anchored
+        // at the top-left.
+        int childLeft = fillView ? (viewWidth - childWidth) / 2 : 0;
+        int childTop = fillView ? (viewHeight - childHeight) / 2 : 0;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child gets the same box anchored at the top-left, so nothing is centred.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
